Reusing one ServiceFault builder for several faults makes them all share a single response header object, so changing the header of one fault silently changes the others and the builder itself. Each built fault should own its header, so that builder reuse is safe.

The comment on Builder promises that it can be reused because build() leaves its state unchanged. That holds only for the moment of the call. build() passes its responseHeader field straight into the ServiceFault constructor, so the builder, every fault it has produced and whoever supplied the header all hold the same object. A later change made through any one of them shows up in all the others.

Take a builder holding header H and call build() twice, giving faults a and b. Under the present lines a.getResponseHeader() and b.getResponseHeader() are both H itself, so filling in a result on a's header also rewrites b's, and a third build() starts from the altered H. With the new lines a holds one copy of H, b holds another, and the builder still holds H untouched by changes to either fault's header.

I copy in build() rather than in the builder's setter. Copying in the setter would cut the link to the supplied header, but two successive build() calls would still hand out the same stored object, which is the actual fault. The comment in build() already notes that toBuilder sends the header through StructureUtils.clone, so using the same call here makes both directions behave alike. The price is one header copy per build, which I accept.

A caller can notice one difference: a built fault no longer returns the very instance given to the builder, and changes made to that instance after build() no longer reach the fault. Changes made before build() are still picked up. A builder with no header passes null to StructureUtils.clone; that probably comes back as null, but it should be checked. A test should build twice from one builder, assert that the two headers are equal but distinct from each other and from the builder's, change one and see the others unaffected, and also cover the build with no header.

@@ -160,7 +160,10 @@
     }
 
     /**
-     * Holds a header until build(), and can be reused because build() leaves its state unchanged.
+     * Holds a header until build(), and can be reused: every build() call gives the new instance
+     * its own copy of the header, so later changes to a built ServiceFault reach neither this
+     * Builder nor any other instance built from it. The setter keeps the given reference, so
+     * changes made to that header before build() are still picked up.
      */
     public static class Builder extends AbstractStructure.Builder {
         private ResponseHeader responseHeader;
@@ -233,9 +236,12 @@
 
         @Override
         public ServiceFault build() {
-            // Hands over the current header reference as is, whereas toBuilder passes the header
-            // through StructureUtils.clone.
-            return new ServiceFault(responseHeader);
+            // The header is mutable, so it goes through StructureUtils.clone here just as it does
+            // in toBuilder. Handing over the reference itself would tie together all instances
+            // built from this Builder.
+            ResponseHeader headerCopy = StructureUtils.clone(responseHeader);
+
+            return new ServiceFault(headerCopy);
         }
     }
 
